In table mode, a filter that would hide a leg of the current strategy should go back to ALL, but that recovery is fragile. It throws if preferences are not bound yet or the order entry has gone. It can leave the leg hidden if the preference already says ALL or its listener was removed. Binding while table mode is on can also load a filter that hides a leg. Recovery should work in all these cases, resetting the bound preference too. A preference without a value should count as ALL, and binding without usable preferences should fail with a clear message.

The strategy observer exists so that a trader in table mode never has a leg in the strategy that the table filters away. When it finds a call leg under PUTS, or a put leg under CALLS, it calls `optionsSideFilterEnumField.setValue(OptionsSideFilter.ALL)` and stops. Everything after that depends on the preference listener carrying ALL into the filter. So the recovery is only as reliable as a field that may be null and a listener that may be absent.

The null case is spelled out in the comment on `optionsSideFilterEnumField`: it is null until `loadAndBindToPreferences` runs, and binding must happen before a conflict is seen. Nothing enforces that order. The filter starts at ALL, so a conflict before binding needs someone to have set the filter directly, but that is possible, and the result is a bare null pointer failure inside an observer callback, far from the code that got the order wrong.

The quieter case worries me more. The header comment says `setOptionsSideFilter` never writes back, so filter and preference can differ. Suppose the preference is ALL, the filter has been set directly to PUTS, and the strategy gains a call leg. Today `callLeg` is true, the filter equals PUTS, and ALL is written to a field that already holds ALL. The field probably sends no notification for an unchanged value, so the filter stays at PUTS and the leg stays hidden, with no error at all.

The same silent failure follows a teardown. Once the returned TearDownable has removed the listener, the field reference is still set, so the observer happily writes ALL to the preference, and nobody moves it into the filter. The stored setting changes while the table shows no difference, which is the worst mix of the two.

There is also a gap around the order entry. The run-loop task checks `orderEntry == null` once, when it sets up the observer. The observer body runs later, and `hasLegsOfType` asks the manager for the order entry again. If the entry has been cleared by then and the old strategy still fires, `getLegs()` is called on null. The comment claiming that both callers check first is true only of the moment of setup.

My fix is to make the reset act on the filter itself and treat the preference as something to keep in step. A small `resetFilterToAll` sets the filter to ALL first and then writes ALL to the field if there is one. In the example above, with preference ALL, filter PUTS and a call leg, the filter now becomes ALL at once, and the write to the preference is harmless. With no binding, the filter still becomes ALL and the preference step is skipped.

I choose that order on purpose. Showing the leg is the part that matters to the person placing the order, so it should not wait for the preference to accept a value. If storing fails with an exception, that exception still travels out as it does now, but the filter is already right. When the listener is attached, it delivers ALL to a filter that already holds ALL, which should be a no-op.

I considered throwing an `IllegalStateException` with a good message when the field is null. That would explain the failure, but it would still leave the leg hidden, and the class has everything it needs to recover: ALL is a safe value whether or not a preference is bound. Swallowing the problem by returning early would be worse still, because it would turn a loud failure into another silent one.

For the order entry, the check moves into `resetFilterIfLegsHidden`, which reads the manager once per call and returns if there is nothing to inspect. `hasLegsOfType` then takes the order entry as an argument, so the object that was checked is the object whose legs are read. `shouldShowConfirmation` already holds a checked `orderEntry`, so it passes that along; its answers for a given set of legs do not change. I keep the observer's explicit comparisons with PUTS and CALLS and do not switch to `includesCalls` and `includesPuts`, since I would have to check how any other filter value answers those.

Binding needs the same care. Take table mode on, a call leg present and a stored value of PUTS. The observer triggers while the filter is still at its initial ALL and sees no conflict. Then `loadAndBindToPreferences` copies PUTS in, and the leg vanishes until the strategy next changes. Under the new code the bind runs the check right after loading when `isTableMode()` is true, so both filter and preference end at ALL. That is the result one gets today when binding comes first and the observer second, so the outcome stops depending on order.

I run that check before the listener is registered. The reset no longer needs the listener, and if the check fails for some reason, no listener is left attached without a TearDownable in the caller's hands. I do not run it on later preference changes. A switch made while the table is in use is probably deliberate, and `shouldShowConfirmation` appears to exist for exactly that moment; undoing it immediately would override the user's choice.

Two input problems at binding remain. If the preference has no value, today null goes straight into the filter, where it matches neither PUTS nor CALLS and so can never be recovered by the observer. I have still to check whether the field can really produce null, but falling back to ALL costs little, and the fallback belongs on both the initial load and the listener, so both go through `applyPreferenceValue`. I do not write ALL back in that case, because a missing value is not a conflict and the stored state should be left alone.

If the preferences object itself is missing, the present code already fails with a null pointer exception on its first line. I keep that exception type and give it a message saying what could not be bound, with a separate message for a missing filter field. Both checks come before the field is assigned, so a failed call leaves any earlier binding untouched. `ProTableManager` passes its preferences to this method, and a valid object still yields a TearDownable as before. The comments on the field, the teardown and the class header all describe the old dependency on the listener, so they have to change too.

Tests should pin the outcomes and not the route. With table mode on and a call leg, a filter of PUTS must end at ALL when unbound, when bound to a preference that is already ALL, and after teardown; the mirror case with a put leg and CALLS deserves one test. A strategy event after the order entry becomes null must not throw. Binding a stored PUTS with a call leg must give ALL in both places with table mode on, and must keep PUTS with it off. A preference without a value must load as ALL, and a null preferences argument must fail with the binding message.

@@ -4,8 +4,9 @@
  * loadAndBindToPreferences copies the stored value in and mirrors each later preference change,
  * but setOptionsSideFilter never writes back. A run-loop task tied to the order-entry and
  * table-mode properties watches the current strategy while table mode is on. When a leg would be
- * hidden, it resets the preference to ALL, and the preference listener then carries ALL into the
- * filter.
+ * hidden, it resets the filter to ALL and, if a preference field is bound, the preference as well.
+ * The reset does not depend on the preference listener, so it also works before binding and after
+ * the binding is torn down.
  */
 package tasty.ui.orderentry.table;
 
@@ -25,6 +26,7 @@
 
 import dagger.Reusable;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.inject.Inject;
@@ -37,8 +39,8 @@
 
     private final BouleProperty<OptionsSideFilter> optionsSideFilter = new BouleProperty<>(this, Property.optionsSideFilter, OptionsSideFilter.ALL);
     /**
-     * Null until loadAndBindToPreferences runs. The strategy observer writes through this field,
-     * so binding must happen before a conflicting strategy is seen in table mode.
+     * Null until loadAndBindToPreferences runs. A conflicting strategy seen before that resets only
+     * the filter, as there is no preference to keep in step yet.
      */
     private EnumField<OptionsSideFilter> optionsSideFilterEnumField;
 
@@ -59,19 +61,7 @@
                     }
 
                     // reset the side filter when the strategy has legs that the filter would hide
-                    orderEntry.strategyProperty().addWeakObserverAndTrigger(e -> {
-                        boolean callLeg = hasLegsOfType(SecurityEntry::isCall);
-                        boolean putLeg = hasLegsOfType(SecurityEntry::isPut);
-                        // Example: a call leg while the filter is PUTS resets the filter to ALL,
-                        // and a put leg under CALLS does the same. A filter of ALL, or legs that
-                        // match the filter, leave it untouched.
-                        if (( callLeg && getOptionsSideFilter() == OptionsSideFilter.PUTS) || (putLeg && getOptionsSideFilter() == OptionsSideFilter.CALLS)) {
-                            // Writes to the preference rather than the property. The listener from
-                            // loadAndBindToPreferences then moves ALL into optionsSideFilter,
-                            // which keeps the stored preference and the filter in step.
-                            optionsSideFilterEnumField.setValue(OptionsSideFilter.ALL);
-                        }
-                    });
+                    orderEntry.strategyProperty().addWeakObserverAndTrigger(e -> resetFilterIfLegsHidden());
 
                 })).on(orderEntryManager.orderEntryProperty())
                   .on(tableModeProperty())
@@ -79,15 +69,48 @@
     }
 
     /**
-     * Assumes getOrderEntry() is non-null, which both callers check first. An order entry with no
-     * legs gives false.
-     */
-    private boolean hasLegsOfType(Predicate<SecurityEntry> predicate) {
+     * Resets the filter to ALL when it would hide a leg of the current order entry. Example: a call
+     * leg while the filter is PUTS resets the filter, and a put leg under CALLS does the same. A
+     * filter of ALL, or legs that match the filter, leave it untouched.
+     */
+    private void resetFilterIfLegsHidden() {
+        // The order entry may have been cleared since the strategy observer was set up, so it is
+        // read and checked on every call.
+        OrderEntry orderEntry = orderEntryManager.getOrderEntry();
+        if (orderEntry == null) {
+            return;
+        }
+
+        boolean callLeg = hasLegsOfType(orderEntry, SecurityEntry::isCall);
+        boolean putLeg = hasLegsOfType(orderEntry, SecurityEntry::isPut);
+        OptionsSideFilter currentFilter = getOptionsSideFilter();
+
+        if ((callLeg && currentFilter == OptionsSideFilter.PUTS) || (putLeg && currentFilter == OptionsSideFilter.CALLS)) {
+            resetFilterToAll();
+        }
+    }
+
+    /**
+     * Sets the filter first, so that the legs show even if there is no bound preference, the
+     * preference already holds ALL, its listener is gone or storing the value fails.
+     */
+    private void resetFilterToAll() {
+        setOptionsSideFilter(OptionsSideFilter.ALL);
+
+        if (optionsSideFilterEnumField != null) {
+            optionsSideFilterEnumField.setValue(OptionsSideFilter.ALL);
+        }
+    }
+
+    /**
+     * Expects a non-null order entry, which both callers check first. An order entry with no legs
+     * gives false.
+     */
+    private boolean hasLegsOfType(OrderEntry orderEntry, Predicate<SecurityEntry> predicate) {
         return
-                orderEntryManager.getOrderEntry()
-                                 .getLegs()
-                                 .stream()
-                                 .anyMatch(predicate);
+                orderEntry.getLegs()
+                          .stream()
+                          .anyMatch(predicate);
     }
 
     /**
@@ -99,8 +122,8 @@
         OrderEntry orderEntry = orderEntryManager.getOrderEntry();
         if (orderEntry == null) return false;
 
-        boolean callLeg = hasLegsOfType(SecurityEntry::isCall);
-        boolean putLeg = hasLegsOfType(SecurityEntry::isPut);
+        boolean callLeg = hasLegsOfType(orderEntry, SecurityEntry::isCall);
+        boolean putLeg = hasLegsOfType(orderEntry, SecurityEntry::isPut);
 
         if (callLeg && !filter.includesCalls()) {
             return true;
@@ -126,17 +149,37 @@
     }
 
     /**
-     * The returned TearDownable removes the preference listener. After that, the filter keeps its
-     * last value and ignores later preference changes.
+     * Copies the stored filter in and follows later preference changes. If table mode is already on
+     * and the stored filter would hide a leg, the filter and the preference are reset to ALL.
+     *
+     * The returned TearDownable removes the preference listener. After that, the filter ignores
+     * later preference changes, but a leg that it would hide in table mode still resets it to ALL.
      */
     public TearDownable loadAndBindToPreferences(ProTablePreferences proTablePreferences) {
-        optionsSideFilterEnumField = proTablePreferences.optionsSideFilter;
-        setOptionsSideFilter(optionsSideFilterEnumField.getValue());
+        Objects.requireNonNull(proTablePreferences,
+                "Cannot bind the options side filter: no Pro table preferences given");
+        // Both checks come before the assignment, so a failed call keeps any earlier binding.
+        optionsSideFilterEnumField = Objects.requireNonNull(proTablePreferences.optionsSideFilter,
+                "Cannot bind the options side filter: the Pro table preferences have no field for it");
+        applyPreferenceValue(optionsSideFilterEnumField.getValue());
+
+        // The strategy observer may have run before the stored filter was known.
+        if (isTableMode()) {
+            resetFilterIfLegsHidden();
+        }
 
         return BouleUtil.multiTearDown(
                 proTablePreferences.optionsSideFilter.valueProperty()
-                        .addSimpleListener(this::setOptionsSideFilter)
+                        .addSimpleListener(this::applyPreferenceValue)
         );
+    }
+
+    /**
+     * A preference without a value counts as ALL, which hides nothing. The preference itself is
+     * left as it is.
+     */
+    private void applyPreferenceValue(OptionsSideFilter storedFilter) {
+        setOptionsSideFilter(storedFilter == null ? OptionsSideFilter.ALL : storedFilter);
     }
 
     public BouleProperty<OptionsSideFilter> optionsSideFilterProperty() {
